Lists built on BaseAdapter cannot be reordered by the user. The class already declares RecyclerListenerDrag with onSwap, but its row handlers only ever report selections. A screen should be able to let people long-press a row and drag it up or down, and to switch that off again. It stays off by default, and a long-click listener keeps the long press for itself. A drag listener set as the normal listener hears of every move. Clicks and long clicks must report where the row is now, and a row with no current position reports nothing.

The class has half of a reordering feature. RecyclerListenerDrag extends RecyclerListener and adds onSwap with a from and a to position, so somebody clearly meant a listener to hear about rows changing places. Yet the two handlers attached in onBindViewHolder call only onObjectSelectListener, and the header comment speaks of helpers that add, remove, replace or clear items. There is no word of moving one. A screen that wants reordering has an interface to implement and nothing to drive it.

The data side comes first. I want one operation that moves an item from one index to another, sends a single move event and then tells the listener. The event has to describe exactly what happened to the list. notifyItemMoved means that one item leaves its place and the ones in between shift, so the list must be changed by a removal followed by an insertion. Exchanging the two elements is tempting because the callback is called onSwap, but it matches the event only for neighbours.

Take a list of A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is what the move event announces. An exchange would give C, B, A, and the rows on screen would disagree with the data until something rebinds them. A finger moving quickly can probably skip a neighbour, so this is not a purely theoretical case. The name onSwap has to stay because other code may implement it, so I document on the interface that the two positions describe a move.

The second problem is in the click handlers. Today the position is captured when the row is bound, and the comment there says as much. A move event shifts rows without binding them again, so the captured number goes stale the moment a drag succeeds. With the same A, B, C, row A is bound at 0. After it is dragged to the bottom, a tap on it under the present lines still calls onObjectSelectListener with 0 and A, although index 0 now holds B. A screen that uses the position to open or remove something acts on the wrong item.

So the handlers should ask the holder for its position when the tap arrives. For the dragged row that gives 2 and A. The item can stay the one captured at bind time: a move does not change what a row displays, only where it sits, and replacing an item through updateItem sends a change event, which leads to a new bind. An alternative is to refresh the whole list after every move so the captured numbers are renewed, but that would disturb the row under the finger in the middle of the drag.

Asking at tap time brings one new case. The holder answers NO_POSITION when it has no place in the adapter, for instance while a removed row is still fading out. Handing that value to a listener invites an index error, and falling back to the bound index would name whichever row has taken the place. I therefore report nothing in that case. This is a visible difference for existing listeners, which today do get a call there, and the task asks for it. The long-click handler still returns true whenever a listener is set, so the press stays consumed as before.

For the gesture, ItemTouchHelper comes with the RecyclerView library that the class already builds on, so there is no reason to track touches by hand. Its SimpleCallback with up and down as drag directions and 0 for swipes covers a vertical list. onSwiped is abstract and must be written, but with no swipe direction it has nothing to do. onMove passes both holders' positions to the move operation and returns its result, so the library learns whether anything really moved.

Long press is the awkward part, because the adapter already offers a long-click listener. If both were active, one press would call the listener and pick up the row as well. I let the listener win: the callback allows long-press dragging only while getLongItemClickListener returns null. That question is asked for each press, so setting or clearing the listener later takes effect without attaching again. A screen that wants both can still drive the move operation from a gesture of its own.

Dragging must be opted into. CodeExampleAdapter extends this class for its examples, and it should not suddenly become sortable. A screen passes its RecyclerView to switch dragging on and null to switch it off, which mirrors what the library's own attach method accepts. Keeping one helper per adapter means a second call with the same view does not stack a second gesture on top. I create it lazily, so adapters that never drag do not build one.

For the callback I reuse the normal listener instead of adding another setter. Since RecyclerListenerDrag is itself a RecyclerListener, it can already be passed to setListener, and a safe cast after the move is enough. Plain listeners notice nothing. The call comes last, once the list and the event agree, so a listener that reads the items sees the new order. It arrives for each step of a drag rather than once at the end, so a listener that saves the order should expect several calls.

Bounds need care, because a holder without a position yields -1 and a drag can meet such a holder. The move checks that both indexes lie within the list and that they differ, and otherwise returns false without touching anything. With three items, a move from 1 to 3 or from -1 to 0 is refused, and so is 1 to 1. An empty list refuses everything. The header comment's remark about the !! dereferences needs rewording too, since its list of exceptions does not cover the new methods.

A test should pin the order after 0 to 2 and after 2 to 0, the single move event, the refused cases and the onSwap arguments. On a device or under an emulated framework, it should bind a few rows, move one, tap it and expect the new index with the same item. It should also check that a set long-click listener stops dragging, and that a tap on a holder without a position reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mutable list of items for a RecyclerView, with optional click and long-click listeners,
- * and offers helpers that add, remove, replace or clear items, each followed by a notify call.
- * onBindViewHolder attaches both handlers to the row, so subclasses call it through super.
+ * and offers helpers that add, remove, move, replace or clear items, each followed by a notify
+ * call. onBindViewHolder attaches both handlers to the row, so subclasses call it through super.
+ * attachDrag lets the user reorder rows by dragging them; it is off until a screen asks for it.
  * setAnimation plays an entrance animation once per position, tracked by lastPosition, and clear
- * resets that so rows animate again. recyclerObjects is nullable, but every method except
- * getItemCount and getItems dereferences it with !!, so it must stay non-null.
+ * resets that so rows animate again. recyclerObjects is nullable, but the methods that bind or
+ * change items dereference it with !!, so it must stay non-null.
  */
 package com.zenletia.arduinocar.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T, VHG : RecyclerView.ViewHolder> :
@@ -24,6 +26,9 @@
     protected var recyclerObjects: ArrayList<T>? = ArrayList()
     private var lastPosition = -1
 
+    // Created on first use, so adapters that never drag do not build one.
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(DragCallback()) }
+
     open fun getListener(): RecyclerListener<T>? {
         return listener
     }
@@ -55,10 +60,13 @@
 
     override fun onBindViewHolder(holder: VHG, position: Int) {
         val o = recyclerObjects!![position]
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
+        // The position is read when the row is pressed, because a move shifts rows without binding
+        // them again. A row that has no position at that moment reports nothing.
         holder.itemView.setOnClickListener { v: View? ->
-            getListener()?.onObjectSelectListener(position, o)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                getListener()?.onObjectSelectListener(currentPosition, o)
+            }
         }
 
         // Returning true consumes the long press; with no listener it returns false, so the view's
@@ -66,7 +74,10 @@
         holder.itemView.setOnLongClickListener { v ->
             var res = false
             if (getLongItemClickListener() != null) {
-                getLongItemClickListener()?.onObjectSelectListener(position, o)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getLongItemClickListener()?.onObjectSelectListener(currentPosition, o)
+                }
                 res = true
             }
             res
@@ -149,6 +160,52 @@
         lastPosition = -1
         recyclerObjects!!.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one item and shifts those in between: moving 0 to 2 turns A, B, C into B, C, A.
+     * Returns false and changes nothing when the positions are equal or one is not in the list.
+     * If the listener is a RecyclerListenerDrag, it is told once the move is done.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = 0 until itemCount
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        val item = recyclerObjects!!.removeAt(fromPosition)
+        recyclerObjects!!.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        val dragListener = getListener() as? RecyclerListenerDrag<T>
+        dragListener?.onSwap(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Lets the user long-press a row of the given view and drag it up or down; null switches this
+     * off again. Rows do not drag while a long-click listener is set.
+     */
+    fun attachDrag(recyclerView: RecyclerView?) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return getLongItemClickListener() == null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
     }
 
     fun updateItem(item: T, position: Int) {
@@ -172,6 +229,10 @@
 
     //region interfaces
 
+    /**
+     * Pass it to setListener to hear of moves as well as clicks. onSwap is called for each step of
+     * a drag; the item leaves fromPosition and is inserted at toPosition, shifting those between.
+     */
     interface RecyclerListenerDrag<T> : RecyclerListener<T> {
         fun onSwap(fromPosition: Int, toPosition: Int)
     }
